The MimeType element is parsed far too literally. A value such as "text/plain; charset=utf-8", or one with stray whitespace around it, is rejected only because of a space. "text/plain;charset=" is accepted with an empty charset. Any extra parameter after the charset ends up inside the charset name. Parsing should split the media type from its parameters and tolerate whitespace and a quoted charset value. It should ignore unrelated parameters and reject an empty, malformed or repeated charset. A charset given on text/xml or text/html must still be rejected.

Right now the constructor takes the first child's node value, lowercases it and compares the whole string against three fixed literals. If that fails, it tests one exact prefix, "text/plain;charset=". The prefix branch takes everything after "charset=" as the charset and uppercases it. There is no notion of a media type followed by parameters. The value is matched character by character, and that is why several ordinary spellings go wrong.

The first weakness is whitespace. The value is not trimmed, so an element whose text has a newline or indentation around "text/plain" fails the equality tests and is thrown out as an invalid mimeType. The same goes for "text/plain; charset=utf-8", which is the usual way to write the header. The comment in the code even notes that a space before "charset" fails the prefix test. The second weakness is the substring. Whatever follows "charset=" is kept, so "text/plain;charset=" yields an empty charset. "text/plain;charset=utf-8;format=flowed" yields "UTF-8;FORMAT=FLOWED", which no later decoder can use.

A third point is the check at the end that rejects text/xml and text/html when a charset is set. Today it can never fire. Only the text/plain prefix is ever parsed for a charset, so "text/xml;charset=utf-8" falls through to the generic invalid-mimeType exception. Once parameters are parsed for all three types, that check becomes the thing that rejects such values. It still throws UnsupportedContentTypeException, now with its own, clearer message.

I want to cut the value at the first semicolon into a media type and a parameter string, after trimming the whole value. The media type is trimmed too and compared against the same three literals as before. The parameter string, if present, goes to a small private parser that returns the uppercased charset or null. The default charset for bare text/plain is applied only when no charset parameter was found. So "text/plain" and "text/plain;format=flowed" both end up with DEFAULT_CHARSET_PLAIN, in lowercase as today. For text/xml and text/html the charset stays null unless one was given.

I could instead widen the existing prefix test, for example with a regular expression that allows optional spaces. But that keeps the idea that the charset is "the rest of the string", and the trailing-parameter problem would remain. Splitting into named parameters fixes all three problems in one structure and keeps the constructor short. It also keeps the error reporting in one place, the parser, instead of spreading more prefix branches through the constructor.

The parser splits the parameter string on ';' and trims each part. It skips empty parts, so a trailing semicolon is harmless. For every other part it requires an '=' with a non-empty name before it. Because the part is trimmed first, an index of zero for '=' means there is no name, and that throws an exception naming the whole value. Names other than charset are logged at level 2 and ignored. I ignore them rather than reject them, because text/plain in particular often carries harmless extras like format. A second charset parameter is an error, since there is no sensible way to choose between the two.

The charset value is trimmed and, if it is wrapped in double quotes, unquoted. After that it must be non-empty and contain no quote, space or tab. Otherwise an UnsupportedContentTypeException is thrown with the text "invalid charset:" followed by the whole value. A broken quote such as a lone leading '"' is caught this way too. I do not check the name against the JVM's list of supported charsets. That would reject names that later code may map or handle on its own, and it is a separate decision from parsing. I keep "charset" as a private constant so the name is not spelled twice.

Lowercasing still happens on the whole value first, so parameter names match case-insensitively. The charset is uppercased at the end just as today, and "text/plain;charset=utf-8" still gives type "text/plain" and charset "UTF-8". The error logging keeps the file's pattern: a log.write at level 0 right before each throw, with messages in the same "class MimeType: ..." style. The no-children branch and its message stay as they are.

Some examples make the difference concrete. For "text/plain; charset=utf-8" the present code finds no equal literal and no matching prefix. It throws "invalid mimeType:text/plain; charset=utf-8". The new code splits off " charset=utf-8", reads the name "charset" and the value "utf-8", and ends with type "text/plain" and charset "UTF-8". For "text/plain;charset=utf-8;format=flowed" the present code stores "UTF-8;FORMAT=FLOWED". The new code stores "UTF-8" and logs that it ignores "format".

Some results become stricter, and that is intended. "text/plain;charset=" used to be accepted with an empty charset and now throws "invalid charset:text/plain;charset=". "text/xml;charset=utf-8" used to throw the invalid-mimeType message and now throws the existing xml/html-with-charset message. Some become more lenient: "text/html;" and "text/xml; format=x" are now accepted with a null charset, because the media type is valid and no charset was named. Values that were valid before, the three bare types and the exact text/plain prefix form, give the same type and charset as before.

Callers are unaffected in shape. The meta-info classes construct MimeType from an element and then call getMimeType, getCharset and setCharset. None of those signatures change, and setCharset still overwrites the parsed value as before. The header comment at the top of the class describes the accepted forms and has to be rewritten to match the new rules. The comment next to the xml/html check should say that it is now where such values are rejected.

A test should pin down the cases above. It should cover bare types with surrounding whitespace, a spaced and a quoted charset, and trailing and unrelated parameters. It should also check that an empty charset, a parameter without a name, a duplicate charset, and a charset on text/xml or text/html each throw UnsupportedContentTypeException. Finally, it should confirm that "text/plain;charset=utf-8" still gives "UTF-8" and that bare "text/plain" still gives "iso-8859-1".

@@ -1,8 +1,11 @@
 /*
  * Validates and splits the text of a MimeType element in the constructor, which throws
- * UnsupportedContentTypeException for anything outside its accepted forms. Only text/plain,
- * text/xml and text/html are accepted bare, plus text/plain followed directly by ";charset=". The
- * results are kept in two fields that the getters return and setCharset can overwrite.
+ * UnsupportedContentTypeException for anything outside its accepted forms. The text is trimmed
+ * and cut at the first semicolon into a media type and parameters. Only text/plain, text/xml and
+ * text/html are accepted as media type. Parameters are separated by semicolons, may carry
+ * whitespace, and only "charset" is read; other parameters are ignored. The charset value may be
+ * quoted, must not be empty and may appear once; it is only allowed for text/plain. The results
+ * are kept in two fields that the getters return and setCharset can overwrite.
  */
 package at.obviTor.secsign.request;
 
@@ -20,6 +23,9 @@
 
   //Settings: default charset
   public static final String DEFAULT_CHARSET_PLAIN = "iso-8859-1";
+
+  //name of the parameter that carries the charset (compared in lowercase)
+  private static final String PARAM_CHARSET = "charset";
 
   /*
    * modules
@@ -42,34 +48,41 @@
     if (mimeType.hasChildNodes())
     {
       log.write("class MimeType: constructor: hasChildNodes",2);
-      // The first child's node value is taken as the whole type, without trimming, so the first
-      // child must be text; lowercasing makes the matching below ignore case.
+      // The first child's node value is taken as the whole type, so the first child must be
+      // text; surrounding whitespace is dropped and lowercasing makes the matching below ignore
+      // case.
       s = mimeType.getFirstChild().getNodeValue();
-      s = s.toLowerCase();
+      s = s.toLowerCase().trim();
       
       
       sMimeType = null;
 
-      if ((s.equals("text/plain")) ||
-      (s.equals("text/xml")) ||
-      (s.equals("text/html")))
-      {
-        sMimeType = s;
-        if (s.equals("text/plain"))
+      // Split the media type from its parameters at the first semicolon.
+      String sType = s;
+      String sParams = null;
+      int iSemicolon = s.indexOf(';');
+      if (iSemicolon >= 0)
+      {
+        sType = s.substring(0, iSemicolon).trim();
+        sParams = s.substring(iSemicolon + 1);
+      }
+
+      if ((sType.equals("text/plain")) ||
+      (sType.equals("text/xml")) ||
+      (sType.equals("text/html")))
+      {
+        sMimeType = sType;
+        if (sParams != null)
         {
-          // A bare text/plain gets the lowercase default charset, while xml and html leave it
-          // null.
+          // "text/plain; charset=utf-8" yields type "text/plain" and charset "UTF-8".
+          sCharset = parseCharset(sParams, s);
+        }
+        if ((sCharset == null) && (sType.equals("text/plain")))
+        {
+          // text/plain without a charset parameter gets the lowercase default charset, while
+          // xml and html leave it null.
           sCharset = DEFAULT_CHARSET_PLAIN;
         }
-      }
-      else if (s.startsWith("text/plain;charset="))
-      {
-        sMimeType = "text/plain";
-        // Everything after "charset=" becomes the charset, uppercased: "text/plain;charset=utf-8"
-        // yields type "text/plain" and charset "UTF-8". A space before "charset" fails the prefix
-        // test and is rejected below.
-        String sTempCharset = s.substring(s.indexOf("charset=") + 8, s.length());
-        sCharset = sTempCharset.toUpperCase();
       }
       
       //throw exception if invalid mimeType
@@ -79,7 +92,7 @@
         throw new UnsupportedContentTypeException("invalid mimeType:" + s);
       }
 
-      //throw exception if xml or html and charset specified
+      //throw exception if xml or html and charset specified (parsed from the parameters above)
       if ((sMimeType.equals("text/xml") || sMimeType.equals("text/html")) && (sCharset != null))
       {
         log.write("class MimeType: constructor: mimeType = text/xml or text/html and charset specified", 0);
@@ -96,6 +109,73 @@
   }
 
   /**
+    * read the charset from the parameters that follow the media type
+    *
+    * @param sParams String parameters after the first semicolon, already lowercased
+    * @param s String whole mimetype, used in messages
+    * @return String uppercased charset, or null if no charset parameter is given
+   */
+  private String parseCharset(String sParams, String s) throws
+      UnsupportedContentTypeException
+  {
+    String sFound = null;
+    String[] params = sParams.split(";");
+    for (int i = 0; i < params.length; i++)
+    {
+      String sParam = params[i].trim();
+      if (sParam.length() == 0)
+      {
+        //tolerate empty parameters such as a trailing semicolon
+        continue;
+      }
+      int iEquals = sParam.indexOf('=');
+      if (iEquals <= 0)
+      {
+        log.write("class MimeType: parseCharset: invalid parameter:" + s, 0);
+        throw new UnsupportedContentTypeException("invalid mimeType parameter:" + s);
+      }
+      String sName = sParam.substring(0, iEquals).trim();
+      String sValue = sParam.substring(iEquals + 1).trim();
+      if (!sName.equals(PARAM_CHARSET))
+      {
+        log.write("class MimeType: parseCharset: ignoring parameter:" + sName, 2);
+        continue;
+      }
+      if (sFound != null)
+      {
+        log.write("class MimeType: parseCharset: charset specified more than once:" + s, 0);
+        throw new UnsupportedContentTypeException("charset specified more than once:" + s);
+      }
+      sFound = unquoteCharset(sValue, s);
+    }
+    return sFound;
+  }
+
+  /**
+    * strip optional double quotes from a charset value and check it
+    *
+    * @param sValue String trimmed charset value
+    * @param s String whole mimetype, used in messages
+    * @return String uppercased charset
+   */
+  private String unquoteCharset(String sValue, String s) throws
+      UnsupportedContentTypeException
+  {
+    String sResult = sValue;
+    if ((sResult.length() >= 2) && sResult.startsWith("\"") && sResult.endsWith("\""))
+    {
+      sResult = sResult.substring(1, sResult.length() - 1);
+    }
+    if ((sResult.length() == 0) || (sResult.indexOf('"') >= 0) ||
+    (sResult.indexOf(' ') >= 0) || (sResult.indexOf('\t') >= 0))
+    {
+      log.write("class MimeType: parseCharset: invalid charset:" + s, 0);
+      throw new UnsupportedContentTypeException("invalid charset:" + s);
+    }
+    return sResult.toUpperCase();
+  }
+
+  /**
     * read the mimetype
     *
     * @return String mimetype
